The style page's drag tests leave gaps. A style is only ever dragged upwards, and every finger that reaches the delete region lifts there, so nobody checks a downward move or a style carried to the region and then brought back. The region is only checked for being hidden, never for being shown. The page is also never opened again to see whether the new order or the deletion lasted. Please cover these cases, keeping every existing check, so that a drag which loses, misplaces or wrongly deletes a style is caught.

The tests drive the list with one helper, which long-presses a row, asks its lambda for a single point, walks the finger there in ten steps and lifts it. That shape decides what can be tested. Any gesture in which the finger goes somewhere and then changes its mind is out of reach, because the lift always follows the first and only destination.

Of the three drags in place, one takes row 2 up to row 0, one takes row 1 onto the delete region, and one tries to do the same with the last remaining style. Nothing moves a style down the list to a new position. Upward and downward moves tend to go through different comparisons in drag code, so a fault in one direction can easily sit beside a healthy other direction.

The delete region has a similar one-sided check. The last-style test asserts that it is not visible after the long press, but no test asserts that it is visible when several styles remain. If the page never showed the region at all, that assertion would still pass. I want the positive case in the deleting drag, in the same lambda position, so that the two readings are taken at the same moment of the gesture.

The same worry applies to the final assertion about requests. It says that no logged request has a certain path together with a certain userMessageStyleId. A misspelt path or parameter name would satisfy it forever. Asking the same question after a real deletion, and expecting yes, gives the negative answer its meaning. For that the condition should live in one place, used by the deleting test, the last-style test and the new carried-back test.

For the gesture itself, I make the lambda return a list of stops and let the finger visit them in order before lifting. A second helper that drags and returns would duplicate the down event, the wait for the long press, the frames and the settling. Separate functions for pressing, moving and lifting would also work, but then every test would have to remember to pause and resume the Choreographer. A list keeps that bookkeeping inside the helper, and the lambda is still evaluated once, after the long press, as the delete target requires.

A variable number of lambdas would be another way to express stops, but Kotlin does not accept a trailing lambda for a vararg parameter, so the existing call style would be lost. Wrapping each single destination in listOf is a smaller price.

With one stop the path must be unchanged. For a start at y 250 and a destination at y 50, the present loop sends moves at 230, 210 and so on to 50, then lifts at 50. The new loop begins with the current position at 250, produces the same ten values for its only stop, and then lifts at the position it has reached, which is 50. The three existing drags therefore keep their gestures.

With two stops, suppose a row rests with its centre at y 150 and the delete target is y 1270. The present helper can only go from 262 to 1270 in steps of 112 and lift there. The new one makes the same ten moves, then ten more from 1158 back up to 150, and lifts at 150. The position has to advance only after a whole leg is finished, otherwise the steps within a leg would no longer be even.

For the downward case the destination needs some care. If I aim at the exact centre of the target row, the edges of two equally tall rows coincide, and whether that counts as having passed the row depends on a strict or non-strict comparison in ItemTouchHelper. I prefer not to rest the test on that. Aiming at three quarters of the target row's height avoids it: with rows 100 tall and row 0's centre at y 50, the finger ends at 275 over row 2, so the held row's bottom is at 325 while row 2 ends at 300. It is clearly past that row but only a quarter of the way into the next.

A fresh user starts with styles 101, 102 and 103, so dragging the first one onto the third place should leave 102, 103, 101 on the server. The names should follow in the same order, both on the page where the drag happened and on a page opened afterwards. The second page matters because the first one could show the right order from its own adapter while a later load disagrees.

For the carried-back case I am deliberately less strict about order. On the way to the region the held row passes over the one below it, and coming back to the exact resting centre meets the same edge question as above. What the test should pin down is that nothing is lost: the reopened page lists the same three names, the server still holds three styles, and no delete request carries the held style's id. I compare names as a set and say why in a comment. I also check that the region is hidden before the drag begins.

Reopening is useful for that negative check too. The page has to fetch its list again before its adapter reaches the expected count, which probably gives a stray delete request time to be logged. It is not a strict ordering guarantee, but it is stronger than asserting the moment the finger lifts. The last-style test gains the same second look, expecting only 高情商, since its first two starting styles are removed beforehand.

Opening the page and waiting for the adapter is already written out twice, once expecting 5 items for four styles and once expecting 2 for one. With several more openings it is worth a helper that takes the number of styles and adds the one extra row itself. That also moves the explanation of the extra row to the place where the arithmetic happens, and the remark about the next test's two-item wait goes away, since it would no longer be true. Listing all names can rely on the same extra row, and the centre of a row becomes a shared calculation for the drag's start and for destinations.

I leave one thing unasserted: whether the region hides again after the drop. These tests say that it appears once a drag starts, but they say nothing definite about when it goes, and I would rather check that behaviour in the page first than guess at it. Each new test logs in with its own phone number, as the existing ones do, so no test inherits another's styles. Only test code is affected, and the checks already in place all remain.

@@ -6,7 +6,8 @@
  * pauses the Choreographer and moves the main looper on in 50 ms steps, drawing the list into an
  * off-screen bitmap after each step, so ItemTouchHelper sees frames the way it would on a screen.
  * overDeleteRegion's target is only meaningful once a drag has started, so drag asks for it after
- * the long press.
+ * the long press. A drag can make several stops before the finger lifts, and the tests open the page
+ * a second time to see that what a drag did is still there.
  */
 package com.zendelia.miraclekeyboard
 
@@ -57,12 +58,9 @@
         // server to hold all four before opening the page, so the list is built with them.
         MainViewmodel().addStyle(104)
         waitFor { server.user(token)!!.styles.size == 4 }
-        val page = Robolectric.buildActivity(MyStyleActivity::class.java).setup().get()
+        val page = openStyles(4)
         val list = page.viewBinding.rvMyStyle
-        // Five adapter items for four styles: the adapter keeps one row beyond the styles, and the
-        // two-item wait in the next test matches this.
-        waitFor { list.adapter?.itemCount == 5 }
-        assertEquals(listOf("幽默风趣", "温柔体贴", "高情商", "文艺青年"), (0..3).map { name(list, it) })
+        assertEquals(listOf("幽默风趣", "温柔体贴", "高情商", "文艺青年"), styleNames(list))
         // The newly added style is the last row and is the one that carries the new flag.
         assertTrue(row(list, 3).findViewById<View>(R.id.iv_flag).isVisible)
 
@@ -74,15 +72,55 @@
 
         // The target is read after the long press, so it is row 0's centre as laid out at that
         // moment; moving row 2 (style 103) there puts it first, giving 103, 101, 102, 104.
-        drag(list, 2) { row(list, 0).let { it.left + it.width / 2f to it.top + it.height / 2f } }
+        drag(list, 2) { listOf(rowCentre(list, 0)) }
         waitFor { server.user(token)!!.styles.map { it.style.id } == listOf(103, 101, 102, 104) }
         assertEquals("高情商", name(list, 0))
 
         // Row 1 now holds style 101; dropping it on the delete region removes it on the server,
         // leaving 103, 102, 104, and the adapter falls to four items.
-        drag(list, 1) { overDeleteRegion(page, list, 1) }
+        val deleted = server.user(token)!!.styles[1].id.toString()
+        drag(list, 1) {
+            // The counterpart of the check in theLastStyleCannotBeDragged: with several styles left,
+            // the long press brings the delete region up.
+            assertTrue(page.viewBinding.tvDeleteRegion.isVisible)
+            listOf(overDeleteRegion(page, list, 1))
+        }
         waitFor { server.user(token)!!.styles.map { it.style.id } == listOf(103, 102, 104) }
         waitFor { toast() == "删除成功" && list.adapter?.itemCount == 4 }
+        // Shows that deleteSent recognises a real delete request, which the tests expecting none
+        // depend on.
+        assertTrue(deleteSent(deleted))
+        assertEquals(listOf("高情商", "温柔体贴", "文艺青年"), styleNames(openStyles(3).viewBinding.rvMyStyle))
+    }
+
+    @Test
+    fun aStyleDraggedDownIsStillThereWhenThePageIsOpenedAgain() {
+        val token = login("13900139003")
+        val list = openStyles(3).viewBinding.rvMyStyle
+        // A quarter of a row below row 2's centre, so the held row's bottom edge is clearly past row
+        // 2's and not just level with it.
+        drag(list, 0) { listOf(row(list, 2).let { it.left + it.width / 2f to it.top + it.height * 0.75f }) }
+        waitFor { server.user(token)!!.styles.map { it.style.id } == listOf(102, 103, 101) }
+        val order = listOf("温柔体贴", "高情商", "幽默风趣")
+        assertEquals(order, styleNames(list))
+        assertEquals(order, styleNames(openStyles(3).viewBinding.rvMyStyle))
+    }
+
+    @Test
+    fun aStyleCarriedBackFromTheDeleteRegionIsKept() {
+        val token = login("13900139004")
+        val page = openStyles(3)
+        val list = page.viewBinding.rvMyStyle
+        assertFalse(page.viewBinding.tvDeleteRegion.isVisible)
+        val held = server.user(token)!!.styles[1].id.toString()
+        // Onto the region as if to delete, then back to where the row came from before letting go.
+        drag(list, 1) { listOf(overDeleteRegion(page, list, 1), rowCentre(list, 1)) }
+        // The row passes over its neighbour on the way, so only the styles are compared, not their
+        // order.
+        val kept = styleNames(openStyles(3).viewBinding.rvMyStyle)
+        assertEquals(setOf("幽默风趣", "温柔体贴", "高情商"), kept.toSet())
+        assertEquals(3, server.user(token)!!.styles.size)
+        assertFalse(deleteSent(held))
     }
 
     @Test
@@ -94,21 +132,41 @@
         // items.
         styles.take(2).forEach { vm.deleteStyle(it.id.toString(), {}, {}) }
         waitFor { styles.size == 1 }
-        val page = Robolectric.buildActivity(MyStyleActivity::class.java).setup().get()
+        val page = openStyles(1)
         val list = page.viewBinding.rvMyStyle
-        waitFor { list.adapter?.itemCount == 2 }
         drag(list, 0) {
             // Checked inside the target lambda, that is after the long press: with one style left,
             // the delete region must stay hidden.
             assertFalse(page.viewBinding.tvDeleteRegion.isVisible)
-            overDeleteRegion(page, list, 0)
+            listOf(overDeleteRegion(page, list, 0))
         }
         // The style is still there, and no delete request for its id was logged.
         assertEquals(1, styles.size)
-        assertTrue(server.requests.none { it.path == "major/userMessageStyle/deleteMessageStyle" && it.params["userMessageStyleId"] == styles[0].id.toString() })
+        assertFalse(deleteSent(styles[0].id.toString()))
+        // A page opened afterwards still lists it: the third starting style, the only one left.
+        assertEquals(listOf("高情商"), styleNames(openStyles(1).viewBinding.rvMyStyle))
+    }
+
+    /** Opens a new page and waits until its list holds [count] styles. */
+    private fun openStyles(count: Int): MyStyleActivity {
+        val page = Robolectric.buildActivity(MyStyleActivity::class.java).setup().get()
+        // The adapter keeps one row beyond the styles: five items for four styles.
+        waitFor { page.viewBinding.rvMyStyle.adapter?.itemCount == count + 1 }
+        return page
     }
 
     private fun name(list: RecyclerView, i: Int) = row(list, i).findViewById<TextView>(R.id.tv_style).text.toString()
+
+    /** The names of all styles in [list], top to bottom, without the extra last row. */
+    private fun styleNames(list: RecyclerView) = (0 until list.adapter!!.itemCount - 1).map { name(list, it) }
+
+    /** Whether the server was asked to delete the user's style with this [id]. */
+    private fun deleteSent(id: String) =
+        server.requests.any { it.path == "major/userMessageStyle/deleteMessageStyle" && it.params["userMessageStyleId"] == id }
+
+    /** The centre of row [i] as laid out now, in list coordinates. */
+    private fun rowCentre(list: RecyclerView, i: Int): Pair<Float, Float> =
+        row(list, i).let { it.left + it.width / 2f to it.top + it.height / 2f }
 
     /** Where the finger must go for row [i] to reach the delete region (it shows once a drag starts). */
     private fun overDeleteRegion(page: MyStyleActivity, list: RecyclerView, i: Int): Pair<Float, Float> {
@@ -124,13 +182,11 @@
     }
 
     /**
-     * Long-presses row [from] and drags it to the point [to] gives (list coordinates, read once the drag has
-     * started), drawing each frame as the screen would, and lifts the finger there.
+     * Long-presses row [from] and drags it through the points [stops] gives (list coordinates, read once the
+     * drag has started), drawing each frame as the screen would, and lifts the finger at the last one.
      */
-    private fun drag(list: RecyclerView, from: Int, to: () -> Pair<Float, Float>) {
-        val v = row(list, from)
-        val x0 = v.left + v.width / 2f
-        val y0 = v.top + v.height / 2f
+    private fun drag(list: RecyclerView, from: Int, stops: () -> List<Pair<Float, Float>>) {
+        val (x0, y0) = rowCentre(list, from)
         val t = SystemClock.uptimeMillis()
         // ItemTouchHelper is an ItemDecoration, so drawing the list runs its onDraw, which places
         // the held row; the bitmap only gives the draw somewhere to go.
@@ -151,11 +207,15 @@
         send(MotionEvent.ACTION_DOWN, x0, y0)
         // Longer than the long-press timeout, so the drag has started before any move arrives.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
-        val (x1, y1) = to()
-        // Ten even steps: step k is the start plus k tenths of the way, so from y 250 to y 50 the
-        // finger passes 230, 210, … 50, with a frame after each one.
-        for (k in 1..10) send(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * k / 10, y0 + (y1 - y0) * k / 10)
-        send(MotionEvent.ACTION_UP, x1, y1)
+        var (x, y) = x0 to y0
+        for ((x1, y1) in stops()) {
+            // Ten even steps to each stop: step k is the last stop plus k tenths of the way, so from
+            // y 250 to y 50 the finger passes 230, 210, … 50, with a frame after each one.
+            for (k in 1..10) send(MotionEvent.ACTION_MOVE, x + (x1 - x) * k / 10, y + (y1 - y) * k / 10)
+            x = x1
+            y = y1
+        }
+        send(MotionEvent.ACTION_UP, x, y)
         // Twenty more frames (one second of clock) let the drop settle and the reorder or delete
         // call go out before the Choreographer runs freely again.
         repeat(20) { frame() }
